The download engine's end-to-end tests only exercise the happy path of a server that always honours Range requests. They also seem to drive one download at a time. Nothing checks that several rows in flight together each end up with their own bytes. Nothing checks that pausing one row leaves another running. Nothing checks what happens when a paused download resumes against a server that ignores Range and sends the whole body again. The engine must not corrupt the file by keeping the saved part in front of that second full body. These cases need coverage.

The test server in serve always advertises resumability for the bodies it serves. It sets a fixed ETag and "Accept-Ranges: bytes" on every answer that carries a body. Whenever a "bytes=" header arrives for a path it has a body for, it parses it and replies 206 with a Content-Range. That is the friendliest server an engine can meet, and it is the only kind these tests offer. The only slow body is /slow.mp4, and the sleep in the write loop is keyed to that one path. So there is exactly one stream that a test can catch in the middle.

That shapes what the suite can reach. The existing cases probably each put one row through the engine, or queue the next only once the previous has finished, as the query test seems to do. So nothing would catch a mix-up between two rows running at the same time. Examples are a progress count credited to the wrong row, a pause that stops every worker, or two slices writing into each other's file. Nothing would catch an engine that asks for "bytes=16384-", gets a plain 200 with the whole body, and appends it after the 16384 bytes it already has.

I want three new cases, each resting only on calls the file already makes: enqueue, pauseDownload, resumeDownload and the Recorder's lists. The first enqueues four rows of different kinds at once, with no waiting between them: /video.mp4, /image.jpg, /slow.mp4 and the /hls/master.m3u8 playlist. It checks that all four complete as distinct rows and that every file matches its seeded body byte for byte. It also checks that no callback came off the main thread and that four add confirms arrived. The seeds already differ per body, so a segment or chunk landing in the wrong file fails the comparison.

The second case runs two slow streams side by side and pauses only one. For that I need a second slow body. /slow2.mp4 takes seed 9, since 1 to 8 are already used, and it is 256 KB like /slow.mp4, so both take about 32 chunks. The paused row must still report 193 as its newest status while the other reaches 200 with correct bytes. The other must never report 193. After resuming, the first row must ask for "bytes=<paused>-262143", the same shape the single-row pause test expects, and finish with correct bytes.

The third case needs a server that knows nothing of Range. I add /norange.mp4, seed 10, also 256 KB and also slow, so a pause still lands midway. For that path serve sends no ETag and no Accept-Ranges, and it ignores any Range header. Every answer is then a 200 for the whole body. The request log still records the Range the client sent, because the log line comes before any answer. The test pauses at the first progress callback, resumes, and demands that totalBytes and currentBytes are 262144 and that the file equals the body exactly.

Take an example for the no-range case, with the pause landing after two chunks. Today /slow.mp4 under the same request "bytes=16384-262143" gets a 206 of 245760 bytes with Content-Range "bytes 16384-262143/262144". With the new path, the same request gets a 200 of 262144 bytes and no Content-Range. If the engine appends that to its saved 16384 bytes, the file becomes 278528 bytes and starts with the first 16384 bytes twice. The new assertions reject both the size and the content. I deliberately do not assert which Range the resume sends, or whether the engine restarts from zero. What it should ask for on a validator-less server is its own choice. A corrupt result is never acceptable.

I considered making the server's behaviour a per-test switch, a field that turns Range off for everything. That would hide the difference in state that lives outside the request. It would also make the playlist and probe paths behave differently depending on test order within a method. A dedicated path keeps serve stateless. It also keeps the other bodies served exactly as now, so no existing case changes. For the same reason, the sleep check moves from a single equals into a small static predicate naming the three slow paths. That is clearer than a growing chain inside the write loop.

Finding rows by id is awkward when several are enqueued together. last(0, 200) returns whichever completed most recently, and the ids are only known once callbacks arrive. I add a helper that scans a bean list from the newest entry backwards. It matches on the file name taken from localUri and, unless the status given is 0, on the status. The file names are already established by existing assertions: "slow.mp4" as the title of the slow download and "master.mp4" for the playlist output. For completions, the status comparison comes first, so fileOf only parses beans that matched. For progress callbacks I pass 0 and rely on progress beans carrying their localUri, which they probably do, because fileOf is already used on beans taken from callbacks.

The Recorder also gains a lookup for the newest status callback of one row, whatever the status. The pause isolation check needs "the latest thing this row said is 193", which last(id, 193) cannot express. It would still find an old 193 after a later 191 or 192.

For the concurrent case, the playlist's expected output is the three segments joined in order. The nested playlist test builds that with three arraycopy calls at hand-computed offsets. I add a small concat helper for the new case instead of repeating the offsets. I leave the existing test untouched so its checks stay exactly as they are.

Timing is the main edge case. Both slow bodies take roughly 3.2 s at 8 KB per 100 ms. The pause is issued as soon as the first progress callback of each row arrives, so the unpaused row still has most of its stream ahead. The 30 s deadline in await leaves plenty of room even with four rows competing. The cached pool serves each slow response on its own thread, so one slow stream does not hold up another. tearDown's shutdownNow still interrupts any sleeper, whichever slow path it serves, so I only update its comment.

The import list needs java.util.Arrays and java.util.HashSet for the distinct-id check. The serve Javadoc and the loop comment that mention only /slow.mp4 become inaccurate and have to be mended. The comment on ETag and Accept-Ranges moves inside the new condition, where it remains true.

@@ -50,8 +50,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -176,6 +178,16 @@
             }
             return result;
         }
+
+        /** The newest status callback of one row, whatever its status; null before the first. */
+        DownloadBean lastOf(int id) {
+            for (int i = statuses.size() - 1; i >= 0; i--) {
+                if (statuses.get(i).id == id) {
+                    return statuses.get(i);
+                }
+            }
+            return null;
+        }
     }
 
     @Before
@@ -190,6 +202,11 @@
         // At 8 KB per 100 ms, 256 KB takes 32 chunks, about 3.2 s, which leaves time to pause
         // midway.
         files.put("/slow.mp4", bytes(256 * 1024, 2));
+        // A second slow body of the same size, so two streams can run side by side.
+        files.put("/slow2.mp4", bytes(256 * 1024, 9));
+        // Also slow, but served as if the server knew nothing of Range: every answer is a 200
+        // with the whole body and no ETag or Accept-Ranges.
+        files.put("/norange.mp4", bytes(256 * 1024, 10));
         files.put("/image.jpg", bytes(20 * 1024, 3));
         // A master playlist with one variant, named relative to the master, so the engine has to
         // follow it to media.m3u8.
@@ -248,7 +265,7 @@
         // Stops without delay. Any exchange still writing fails, and serve's catch swallows the
         // error.
         server.stop(0);
-        // shutdownNow interrupts pool threads still sleeping inside a /slow.mp4 response.
+        // shutdownNow interrupts pool threads still sleeping inside a slow response.
         serverThreads.shutdownNow();
         // one thread manager per process: the next test's service makes its own
         DownloadThreadManager.sharedInstance = null;
@@ -270,7 +287,12 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
-    /** Serves the files with Range; /slow.mp4 comes 8 KB every 100 ms. */
+    /** Paths streamed at 8 KB every 100 ms. */
+    private static boolean slow(String path) {
+        return path.equals("/slow.mp4") || path.equals("/slow2.mp4") || path.equals("/norange.mp4");
+    }
+
+    /** Serves the files with Range, except /norange.mp4; the slow paths come 8 KB every 100 ms. */
     private void serve(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
         String range = exchange.getRequestHeaders().getFirst("Range");
@@ -297,15 +319,20 @@
             // video/mp4.
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".m3u8") ? "application/vnd.apple.mpegurl"
                     : path.endsWith(".ts") ? "video/mp2t" : path.endsWith(".jpg") ? "image/jpeg" : "video/mp4");
-            // A fixed ETag and Accept-Ranges tell the client it may resume with a Range request.
-            exchange.getResponseHeaders().set("ETag", "\"v1\"");
-            exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+            // /norange.mp4 plays a server without Range support: no validators, and any Range
+            // header is ignored, so every answer is a 200 with the whole body.
+            boolean ranges = !path.equals("/norange.mp4");
+            if (ranges) {
+                // A fixed ETag and Accept-Ranges tell the client it may resume with a Range request.
+                exchange.getResponseHeaders().set("ETag", "\"v1\"");
+                exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+            }
             int start = 0;
             int end = body.length - 1;
             int code = 200;
             // Only the "bytes=start-end" form is parsed. For example, "bytes=8192-" on slow.mp4
             // gives a 206 for bytes 8192 to 262143 with Content-Range "bytes 8192-262143/262144".
-            if (range != null && range.startsWith("bytes=")) {
+            if (ranges && range != null && range.startsWith("bytes=")) {
                 // The -1 limit keeps the empty text after the dash, so parts[1] exists for an
                 // open-ended range.
                 String[] parts = range.substring(6).split("-", -1);
@@ -321,11 +348,11 @@
             exchange.sendResponseHeaders(code, end - start + 1);
             OutputStream out = exchange.getResponseBody();
             // Writes and flushes 8 KB at a time, so the client sees progress between the slow
-            // file's sleeps.
+            // files' sleeps.
             for (int at = start; at <= end; at += 8192) {
                 out.write(body, at, Math.min(8192, end + 1 - at));
                 out.flush();
-                if (path.equals("/slow.mp4")) {
+                if (slow(path)) {
                     Thread.sleep(100);
                 }
             }
@@ -429,6 +456,48 @@
     }
 
     @Test
+    public void pausingOneRowLeavesTheOtherRunning() throws Exception {
+        manager.enqueue(request("/slow.mp4"));
+        manager.enqueue(request("/slow2.mp4"));
+        DownloadBean one = await("progress one", () -> named(recorder.progress, "slow.mp4", 0));
+        DownloadBean two = await("progress two", () -> named(recorder.progress, "slow2.mp4", 0));
+        assertNotEquals(one.id, two.id);
+        manager.pauseDownload(one.id);
+        DownloadBean paused = await("paused", () -> recorder.last(one.id, 193));
+
+        // The other row streams on to the end while the first stays paused.
+        DownloadBean otherDone = await("other done", () -> recorder.last(two.id, 200));
+        assertEquals(193, recorder.lastOf(one.id).status);
+        assertEquals(null, recorder.last(one.id, 200));
+        assertEquals(null, recorder.last(two.id, 193));
+        assertArrayEquals(files.get("/slow2.mp4"), Files.readAllBytes(fileOf(otherDone).toPath()));
+
+        manager.resumeDownload(one.id);
+        DownloadBean done = await("done", () -> recorder.last(one.id, 200));
+
+        assertTrue(requests.toString(), requests.contains("/slow.mp4 bytes=" + paused.currentBytes + "-" + (256 * 1024 - 1)));
+        assertArrayEquals(files.get("/slow.mp4"), Files.readAllBytes(fileOf(done).toPath()));
+    }
+
+    @Test
+    public void resumeAgainstAServerWithoutRangesStillWritesTheBodyOnce() throws Exception {
+        manager.enqueue(request("/norange.mp4"));
+        DownloadBean running = await("progress", () -> named(recorder.progress, "norange.mp4", 0));
+        manager.pauseDownload(running.id);
+        DownloadBean paused = await("paused", () -> recorder.last(running.id, 193));
+        assertTrue(paused.currentBytes > 0);
+
+        manager.resumeDownload(running.id);
+        DownloadBean done = await("done", () -> recorder.last(running.id, 200));
+
+        // The server ignores any Range and sends the whole body again. The saved part must not
+        // stay in front of it: the file holds the body exactly once.
+        assertEquals(256 * 1024, done.totalBytes);
+        assertEquals(256 * 1024, done.currentBytes);
+        assertArrayEquals(files.get("/norange.mp4"), Files.readAllBytes(fileOf(done).toPath()));
+    }
+
+    @Test
     public void restartDeletesTheFileAndItsPartsAndDownloadsAgain() throws Exception {
         manager.enqueue(request("/image.jpg"));
         DownloadBean first = await("done", () -> recorder.last(0, 200));
@@ -462,6 +531,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The newest bean in the list whose file carries this name and, unless status is 0, whose
+     * status matches; null until one arrives.
+     */
+    private DownloadBean named(List<DownloadBean> beans, String name, int status) {
+        for (int i = beans.size() - 1; i >= 0; i--) {
+            DownloadBean bean = beans.get(i);
+            if ((status == 0 || bean.status == status) && fileOf(bean).getName().equals(name)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /** The parts joined in the given order. */
+    private static byte[] concat(byte[]... parts) {
+        int size = 0;
+        for (byte[] part : parts) {
+            size += part.length;
+        }
+        byte[] result = new byte[size];
+        int at = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, result, at, part.length);
+            at += part.length;
+        }
+        return result;
     }
 
     @Test
@@ -534,6 +632,33 @@
         System.arraycopy(files.get("/hls/v/seg0.ts"), 0, expected, 0, 4000);
         System.arraycopy(files.get("/hls/seg1.ts"), 0, expected, 4000, 7000);
         assertArrayEquals(expected, Files.readAllBytes(fileOf(other).toPath()));
+    }
+
+    @Test
+    public void concurrentDownloadsEachWriteTheirOwnFile() throws Exception {
+        // Four rows of different kinds in flight at once: a plain file, an image, a slow stream
+        // and a nested playlist.
+        manager.enqueue(request("/video.mp4"));
+        manager.enqueue(request("/image.jpg"));
+        manager.enqueue(request("/slow.mp4"));
+        manager.enqueue(request("/hls/master.m3u8"));
+        DownloadBean video = await("video", () -> named(recorder.statuses, "video.mp4", 200));
+        DownloadBean image = await("image", () -> named(recorder.statuses, "image.jpg", 200));
+        DownloadBean slow = await("slow", () -> named(recorder.statuses, "slow.mp4", 200));
+        DownloadBean playlist = await("playlist", () -> named(recorder.statuses, "master.mp4", 200));
+
+        assertEquals(4, recorder.confirms.size());
+        assertEquals(4, new HashSet<>(Arrays.asList(video.id, image.id, slow.id, playlist.id)).size());
+        assertFalse(recorder.offMainThread);
+        assertArrayEquals(files.get("/video.mp4"), Files.readAllBytes(fileOf(video).toPath()));
+        assertArrayEquals(files.get("/image.jpg"), Files.readAllBytes(fileOf(image).toPath()));
+        assertArrayEquals(files.get("/slow.mp4"), Files.readAllBytes(fileOf(slow).toPath()));
+        assertArrayEquals(concat(files.get("/hls/seg0.ts"), files.get("/hls/seg1.ts"), files.get("/hls/seg2.ts")),
+                Files.readAllBytes(fileOf(playlist).toPath()));
+        assertEquals(40 * 1024, video.totalBytes);
+        assertEquals(20 * 1024, image.totalBytes);
+        assertEquals(256 * 1024, slow.totalBytes);
+        assertEquals(15000, playlist.totalBytes);
     }
 
     @Test
